Picking a sport in the results filter always closes the sport dropdown. Someone who wants to look at results for several sports in turn has to reopen the list after every tap, and a screen that shows the dropdown has no say in this. We want a screen to be able to ask, when it creates the dropdown, for the list to stay open after a pick, so that each further tap selects another sport until the user dismisses it. That choice must survive recreation of the dialog. Dropdowns created the way they are today must keep closing on the first tap.

The tap handler does two things in a fixed order: it hands the row's id to the view model through updateSportDropdown, then it calls close(). No condition stands between them, so choosing a sport and ending the dialog are the same act. That suits a user who knows what they want, but not one who is browsing, because every change of mind costs another opening of the list. The class also offers no way to ask for anything else: its only public constant is DROPDOWN_SPORT_DIALOG, and nothing there influences how a tap ends.

What is missing is a per-dialog setting that the creator supplies and the handler consults. The selection itself needs no work. The id should still go to the shared view model on every tap, immediately, in both modes. Only the close() call becomes conditional. I don't want to collect taps and deliver them at the end, because the screen behind the dialog would then lag behind what the user tapped, and dismissing the dialog would need a meaning of its own.

The setting belongs in the fragment arguments. A plain field with a setter would be shorter, but the platform recreates a fragment through its no-argument constructor after a configuration change or process death, and a field set by the opener would silently fall back to its default. The user would rotate the device and find that the next tap closes a list that had been staying open. Arguments are saved and restored with the fragment, so a static factory that fills a Bundle gives the same behaviour before and after recreation. A constructor parameter would have the same flaw as the field, and declaring only that one would also take away the no-argument constructor the platform relies on.

Compatibility rests on the default. The results filter fragment looks for an existing dialog through its child fragment manager and otherwise creates one with the plain constructor. Such an instance gets no arguments from this class, so getArguments() may well be null. I have to treat both a null bundle and a bundle without the key as "close after the choice". Reading the flag with a default of false, behind a null check, covers both, and the existing creator needs no change.

Take two taps as an example, first a row whose id is 7 and then the "all" row, whose id is 0. Under the present lines, the first tap calls updateSportDropdown with 7 and closes the dialog, so the second tap needs the list to be opened again. In a dialog created to stay open, the first tap calls updateSportDropdown with 7 and the list remains; the second calls it with 0 and the list still remains, leaving "all" as the last choice sent. In a dialog built with the plain constructor, the tap on 7 still sends 7 and closes, exactly as now.

A list that stays visible raises the question of whether its rows go stale. The observer is bound to the view lifecycle owner and replaces the shown sports on every emission, so it goes on working for as long as the dialog's view exists. If the view model emits after updateSportDropdown, which it probably does, the open list picks up the new rows without further code. Whether a row is drawn as selected is probably up to the row data and the adapter, and that should be checked by eye once a screen uses the new mode. The comment on the observer is worth extending, since emissions that follow a tap now matter to a dialog that is still showing.

Leaving the open list is up to the user, by the back button or a tap outside, which a dialog fragment normally allows. It still has to be checked that the base dialog does not switch that off. I would not add a separate "done" control here, since the layout is not this class's business.

The static dispatchDropdownItemAction forwards to the same handler, so taps arriving by that route follow the setting too. That is a reason to keep the decision inside the handler instead of in the adapter's lambda, where the other route would miss it. The class description and the handler's comment both say that a tap closes the dialog, and both have to mention the exception.

A test should pin three things. A dialog from the plain constructor closes after one tap, and so does one created with the option off. One created with the option on passes two successive ids to the view model in order and stays showing. Finally, the last case should be repeated after recreating the activity, because that is what separates arguments from a simple field.

@@ -4,10 +4,13 @@
  * initViewModel, so the category and tournament dialogs of the same activity see the same
  * instance. observeDropdownItems pushes every emitted sport list into applyData. An item tap
  * reaches handleDropdownItemAction through the adapter listener; it calls updateSportDropdown with
- * the row's id and closes the dialog. initViewModel has to run before observeDropdownItems,
- * because filterViewModel is null until then.
+ * the row's id and closes the dialog. A dialog created through newInstance(true) stays open
+ * instead, so the user can go through several sports; every tap is stored at once. initViewModel
+ * has to run before observeDropdownItems, because filterViewModel is null until then.
  */
 package com.brirolix.favbet3.menu.results.sportfilter.dropdown;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +23,26 @@
 public class SportResultsSportFilterDropdownDialog extends BaseViewModelDropdownDialog<ResultsSportFilterChangeViewData> {
 
     public static final String DROPDOWN_SPORT_DIALOG = "DROPDOWN_SPORT_DIALOG";
+
+    /**
+     * Argument key: true when the dialog stays open after a sport is tapped.
+     */
+    private static final String ARG_KEEP_OPEN = "ARG_KEEP_OPEN";
+
+    /**
+     * Creates the dialog with an explicit choice of what a tap does to it. The choice is kept in
+     * the fragment arguments, so it survives recreation of the dialog. The plain constructor
+     * gives a dialog that closes on the first tap.
+     *
+     * @param keepOpen true to leave the list open after each tap, false to close it
+     */
+    public static SportResultsSportFilterDropdownDialog newInstance(boolean keepOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        SportResultsSportFilterDropdownDialog dialog = new SportResultsSportFilterDropdownDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Set in initViewModel and used by both the observer and the tap handler.
@@ -43,7 +66,8 @@
     @Override
     public void observeDropdownItems() {
         // Observed with the view lifecycle owner, so emissions stop when the dialog's view goes
-        // away; each one replaces the shown sports.
+        // away; each one replaces the shown sports. That includes emissions that follow a tap
+        // while the dialog stays open.
         filterViewModel.getFilterLiveData().observe(
             getViewLifecycleOwner(),
             viewData -> applySportItems(viewData)
@@ -52,12 +76,22 @@
 
 
     /**
-     * viewAction.getData() is the sport id from the row, or 0 for "all"; the dialog closes once
-     * the view model has the choice.
+     * viewAction.getData() is the sport id from the row, or 0 for "all"; once the view model has
+     * the choice the dialog closes, unless it was created to stay open.
      */
     private void handleDropdownItemAction(ResultSportFilterDropdownViewAction viewAction) {
         filterViewModel.updateSportDropdown(viewAction.getData());
-        close();
+        if (!staysOpenAfterChoice()) {
+            close();
+        }
+    }
+
+    /**
+     * False for a dialog without arguments, which is what the plain constructor gives.
+     */
+    private boolean staysOpenAfterChoice() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_OPEN, false);
     }
 
 
